The input tests cover only the opening moves of each event stream. No touch gesture is ever finished with a final release, and no test lifts the first finger while the second stays down. The multi-touch and single-touch cases are packed into one method. Nothing shows that the accelerometer comes back after a pause and resume. Key releases of ordinary keys go unchecked, and the keyboard toggle is tried only once each way. I want these streams followed to their ends, so a regression in release, re-registration or id handling shows up in the tests.

The input tests each stop partway through a stream. The touch test presses, adds a second pointer, moves and lifts that second pointer, then asserts. The last finger never comes up, so a shell that mishandled a plain ACTION_UP in multi-touch mode would still pass. The accelerometer test pauses the controller and checks that the listener is gone, then ends. Nothing shows that resume registers the listener again. The key test sends only downs for the ordinary keys. The keyboard test toggles twice and stops.

The touch helper is the main constraint. It gives pointer i the id i * 7 so that pointer= in the log shows whether the shell sends ids or indices. That works while the pointers stay in order. It cannot express a gesture where the first finger, id 0, lifts and the second, id 7, carries on alone. After such a lift the remaining pointer sits at index 0 but keeps id 7, and that is exactly the case the id-versus-index distinction exists for. With the current helper, any single-pointer event gets id 0. A shell that reported the index instead of the id would log pointer=0 in that position, which is the same value the helper would produce, so the bug would go unseen.

So I am giving the helper a sibling that takes the first id explicitly. touch keeps its signature and its behaviour by delegating with a first id of 0. Every existing call stays as it is. The new touchFrom lets a test build a one-pointer event whose only pointer is id 7. I considered passing an id array instead. A start id plus the same stride keeps the spacing rule in one place, and the existing comment about 0, 7, 14 only needs its base generalised.

The current touch method asserts both modes in one body. It builds a second activity halfway through with multi-touch switched off. I am splitting it. The multi-touch half keeps its sequence and gains a final ACTION_UP for the remaining pointer. The single-touch half moves to a test of its own. There it covers a full gesture instead of one POINTER_DOWN. The original single-touch assertion, action=261 x=12 y=34 pointer=0, stays word for word inside that sequence, so no check is loosened.

For the multi-touch ending, the existing sequence lifts index 1, which is id 7. The pointer left is id 0 at w and h / 2. A one-pointer ACTION_UP there has action index 0. By the rule the comment already states, that down and up events report the pointer at the action's index, the engine should get action=1 x=1 y=0.5 pointer=0. That line is appended to the expected text, and the comment is widened to say the closing up follows the same rule.

The new lift-first test is the one that needs touchFrom. It presses at w/2, h/2, so the expected line is action=0 x=0.5 y=0.5 pointer=0. It adds id 7 at w, 0 with a POINTER_DOWN for index 1, giving action=5 x=1 y=0 pointer=7. It then sends POINTER_UP with index 0. Since ACTION_POINTER_UP is 6 and the index bits are zero, the raw and masked actions are both 6. It should report the lifted id 0 at its own coordinates, giving action=6 x=0.5 y=0.5 pointer=0. After that the survivor moves alone: touchFrom(7, ACTION_MOVE, w/4, h/4) gives action=2 x=0.25 y=0.25 pointer=7. Finally it lifts: touchFrom(7, ACTION_UP, w/4, h/2) gives action=1 x=0.25 y=0.5 pointer=7. Under an index-based shell the last two lines would say pointer=0, so this sequence tells the two apart where the current test cannot.

The single-touch test sets multi-touch off before start() and back on straight after, as the current code does, which also pins that the mode is fixed at build time. It then sends a one-pointer down at 12.7, 34.2, expecting action=0 x=12 y=34 pointer=0. Next comes the existing two-pointer POINTER_DOWN, 261. Then a two-pointer move with the first pointer at 99.9, 0.4 and the second at 56, 78. Single-touch reports only the first pointer, so this should be one engine call, not two: action=2 x=99 y=0 pointer=0. That single line is the sharpest difference from multi-touch, where the same event gives two calls. Then a POINTER_UP for index 1 with the raw action 262 still carrying its index bits, and a one-pointer ACTION_UP. Both stay at 99 and 0, because the cut to whole numbers drops the fraction.

For the accelerometer, the test already ends with the listener removed after controller.pause(). I continue from there. I send an event with values 2, 3, 4 while paused. Since nothing is registered, it should reach nobody. Then I resume, assert that the activity is a listener again, and send -1, 0, 9.8. The engine log for that stretch also holds the lifecycle calls. The lifecycle test shows pause forwarding exactly PellatraLifecycleModule.onPause. A resume straight from pause, with no stop, should forward only onResume. So the expected text is onPause, then onResume, then accelerometerEvent x=-1 y=0 z=9.8 -> false. The paused event contributes nothing between them. That pins both that pausing silences the sensor and that resuming brings it back, in order. Without the resume check, a shell that only registered in onCreate would pass today yet lose the accelerometer after the first pause.

For keys, I add ACTION_UP for KEYCODE_A and KEYCODE_VOLUME_UP. The comment already says non-search keys return the engine's false, and that the engine answers false to every key in the test. So both releases should return false. They log action=1 code=29 chr=97 and action=1 code=24 chr=0. The unicode character comes from the key code, not the action, so a stays 97 on release. This checks that releases reach the engine at all, and that only search is swallowed on the way up.

For the keyboard, a third toggleOnscreenKeyboard should show the keyboard again. The window's soft-input state under SOFT_INPUT_MASK_STATE should again be SOFT_INPUT_STATE_ALWAYS_VISIBLE. This shows the module really toggles on each call, rather than holding a one-shot flag that only hides once.

One edge case is the shared settings singleton. The single-touch test turns multi-touch back on itself, and the @After method resets it too, so the new tests leave it as the others assume. The accelerometer test already switches the accelerometer on before start(). My additions stay within that same controller, and the @After method still switches it off.

A second edge case is the engine log between steps. Every new sequence either begins right after start(), which has already discarded the launch lines, or folds the lifecycle lines into its expected text. No assertion can pick up leftovers from an earlier step.

The header comment stays accurate. Tests still change multi-touch or the accelerometer before start(), and the @After method is unchanged. The only comments I correct are the helper's description of ids, the touch assertion comment that now covers the closing up, the single-touch assertion comment that now covers 262, 99.9 and 0.4, and the key comment that now covers releases.

@@ -91,28 +91,42 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH)));
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// Releases of other keys reach the engine too, and its false goes back to the system just
+		// as it does for the presses.
+		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
 		// Action 0 is ACTION_DOWN and 1 is ACTION_UP. The codes are KEYCODE_SEARCH 84, KEYCODE_A
 		// 29 and KEYCODE_VOLUME_UP 24. chr is the event's unicode character, 97 for a and 0 for
-		// keys without one.
+		// keys without one, on release as on press.
 		assertEquals("PellatraInputModule.keyEvent action=0 code=84 chr=0 -> false\n"
 				+ "PellatraInputModule.keyEvent action=1 code=84 chr=0 -> false\n"
 				+ "PellatraInputModule.keyEvent action=0 code=29 chr=97 -> false\n"
-				+ "PellatraInputModule.keyEvent action=0 code=24 chr=0 -> false\n", standin.Engine.take());
+				+ "PellatraInputModule.keyEvent action=0 code=24 chr=0 -> false\n"
+				+ "PellatraInputModule.keyEvent action=1 code=29 chr=97 -> false\n"
+				+ "PellatraInputModule.keyEvent action=1 code=24 chr=0 -> false\n", standin.Engine.take());
 	}
 
 	/**
 	 * Builds a MotionEvent with one pointer per x,y pair in xy, timestamped now, with metaState 0
-	 * and precision 1. Two pairs give a two-pointer event.
+	 * and precision 1. Two pairs give a two-pointer event. Pointer ids start at 0.
 	 */
 	private static MotionEvent touch(int action, float... xy) {
+		return touchFrom(0, action, xy);
+	}
+
+	/**
+	 * Like touch, but the first pointer's id is firstId rather than 0. A gesture can then go on
+	 * with only the pointer whose id is 7, after the pointer with id 0 has been lifted.
+	 */
+	private static MotionEvent touchFrom(int firstId, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			// Ids are 0, 7, 14 and so on, unlike indices 0, 1, 2, so pointer= in the log tells
-			// whether the shell passes ids or indices.
-			ids[i].id = i * 7;
+			// Ids are firstId, firstId + 7, firstId + 14 and so on, unlike indices 0, 1, 2, so
+			// pointer= in the log tells whether the shell passes ids or indices.
+			ids[i].id = firstId + i * 7;
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
@@ -122,7 +136,7 @@
 	}
 
 	@Test
-	public void touchesAsFractionsPerPointerOrSingleTouchPixels() {
+	public void multiTouchSendsFractionsPerPointer() {
 		MainActivity activity = start().get();
 		View view = activity.findViewById(android.R.id.content);
 		// The shell divides by these sizes, so layout must have given the content view a non-zero
@@ -136,24 +150,61 @@
 		// A two-pointer move yields one engine call per pointer, each with action 2.
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w, h / 2, 0, h / 8));
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, w, h / 2, 0, h / 8));
+		// The remaining pointer, id 0, ends the gesture.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w, h / 2));
 		// Multi-touch sends fractions of the view: w/2 is 0.5 and h/4 is 0.25. Pointer down and up
 		// report only the pointer at the action's index (id 7, at w/4 and h, gives 0.25 and 1).
-		// The move reports both pointers.
+		// The move reports both pointers. The closing up has index 0 and reports id 0.
 		assertEquals("PellatraInputModule.touchEvent action=0 x=0.5 y=0.25 pointer=0 -> false\n"
 				+ "PellatraInputModule.touchEvent action=5 x=0.25 y=1 pointer=7 -> false\n"
 				+ "PellatraInputModule.touchEvent action=2 x=1 y=0.5 pointer=0 -> false\n"
 				+ "PellatraInputModule.touchEvent action=2 x=0 y=0.125 pointer=7 -> false\n"
-				+ "PellatraInputModule.touchEvent action=6 x=0 y=0.125 pointer=7 -> false\n", standin.Engine.take());
-
+				+ "PellatraInputModule.touchEvent action=6 x=0 y=0.125 pointer=7 -> false\n"
+				+ "PellatraInputModule.touchEvent action=1 x=1 y=0.5 pointer=0 -> false\n", standin.Engine.take());
+	}
+
+	@Test
+	public void multiTouchKeepsIdsAfterTheFirstPointerLifts() {
+		MainActivity activity = start().get();
+		View view = activity.findViewById(android.R.id.content);
+		float w = view.getWidth(), h = view.getHeight();
+		assertTrue(w > 0 && h > 0);
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w / 2, h / 2));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, w / 2, h / 2, w, 0));
+		// POINTER_UP for index 0 is plain 6. The first pointer, id 0, lifts and id 7 stays down.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, w / 2, h / 2, w, 0));
+		// Id 7 is now alone at index 0. The engine must still see it as pointer 7.
+		activity.dispatchTouchEvent(touchFrom(7, MotionEvent.ACTION_MOVE, w / 4, h / 4));
+		activity.dispatchTouchEvent(touchFrom(7, MotionEvent.ACTION_UP, w / 4, h / 2));
+		// A shell that passed indices would log pointer=0 on the last two lines.
+		assertEquals("PellatraInputModule.touchEvent action=0 x=0.5 y=0.5 pointer=0 -> false\n"
+				+ "PellatraInputModule.touchEvent action=5 x=1 y=0 pointer=7 -> false\n"
+				+ "PellatraInputModule.touchEvent action=6 x=0.5 y=0.5 pointer=0 -> false\n"
+				+ "PellatraInputModule.touchEvent action=2 x=0.25 y=0.25 pointer=7 -> false\n"
+				+ "PellatraInputModule.touchEvent action=1 x=0.25 y=0.5 pointer=7 -> false\n", standin.Engine.take());
+	}
+
+	@Test
+	public void singleTouchSendsRawActionAndFirstPointerPixels() {
 		// The touch mode is fixed when the activity is built. Turning multi-touch back on right
 		// after start() leaves this activity single-touch.
 		settings.useMultiTouch(false);
-		activity = start().get();
+		MainActivity activity = start().get();
 		settings.useMultiTouch(true);
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 12.7f, 34.2f));
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 12.7f, 34.2f, 56, 78));
-		// Single-touch passes the raw action (261, index bits still set) and the first pointer's
-		// pixels cut to whole numbers: 12.7 becomes 12 and 34.2 becomes 34.
-		assertEquals("PellatraInputModule.touchEvent action=261 x=12 y=34 pointer=0 -> false\n", standin.Engine.take());
+		// A two-pointer move gives a single engine call, for the first pointer only.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 99.9f, 0.4f, 56, 78));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 99.9f, 0.4f, 56, 78));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 99.9f, 0.4f));
+		// Single-touch passes the raw action (261 and 262, index bits still set) and the first
+		// pointer's pixels cut to whole numbers: 12.7 becomes 12, 34.2 becomes 34, 99.9 becomes 99
+		// and 0.4 becomes 0.
+		assertEquals("PellatraInputModule.touchEvent action=0 x=12 y=34 pointer=0 -> false\n"
+				+ "PellatraInputModule.touchEvent action=261 x=12 y=34 pointer=0 -> false\n"
+				+ "PellatraInputModule.touchEvent action=2 x=99 y=0 pointer=0 -> false\n"
+				+ "PellatraInputModule.touchEvent action=262 x=99 y=0 pointer=0 -> false\n"
+				+ "PellatraInputModule.touchEvent action=1 x=99 y=0 pointer=0 -> false\n", standin.Engine.take());
 	}
 
 	@Test
@@ -174,6 +225,17 @@
 		// Pausing unregisters the activity, so no sensor events reach the engine while the game is
 		// paused.
 		assertFalse(shadowOf(sensors).hasListener(controller.get()));
+		// An event sent while paused reaches nobody.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 2, 3, 4 }).build());
+		controller.resume();
+		// Resuming registers the activity again, so the accelerometer works after every pause,
+		// not only after launch.
+		assertTrue(shadowOf(sensors).hasListener(controller.get()));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -1, 0, 9.8f }).build());
+		// Only the lifecycle calls and the event after resume are logged: nothing from the paused
+		// event.
+		assertEquals("PellatraLifecycleModule.onPause\nPellatraLifecycleModule.onResume\n"
+				+ "PellatraInputModule.accelerometerEvent x=-1 y=0 z=9.8 -> false\n", standin.Engine.take());
 	}
 
 	@Test
@@ -287,6 +349,12 @@
 				activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
 		PellatraInputModule.getInstance().toggleOnscreenKeyboard();
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		// A third toggle shows the keyboard again, so each call flips it rather than the module
+		// stopping after one round.
+		PellatraInputModule.getInstance().toggleOnscreenKeyboard();
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE,
+				activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
 	}
 
 	@Test
